Importing ARM symbols can report success even when nothing was read. Today only the tool's standard output is parsed, and the one error pattern names the Nios II tool. When the ARM nm tool fails (a missing or unreadable ELF file, or the tool not being found), its messages go unseen and the import succeeds with empty symbol tables. The debugger then shows no symbols and gives no hint why. The import should log whatever the tool writes to its error stream and report failure when the tool exits unsuccessfully. Runs that work today must behave as before.

At present `importSymbols` starts the nm process and wraps only `nmProc.getInputStream()` in a reader. It parses each line against `NM_OUTPUT_PATTERN` and then `NM_ERROR_PATTERN`, and returns `success`. Nothing reads the process's error stream, and nothing asks how the process ended. `success` starts out true and becomes false only when a stdout line fits the error pattern or fits neither pattern.

That is a weak signal. GNU nm writes its complaints to stderr, not stdout. So the stdout check in `NM_ERROR_PATTERN` probably never fires in practice. It also names `nios2-elf-nm`, while the command actually run is `arm-altera-eabi-nm`, so even a diagnostic that did reach stdout would not be recognised. It would be caught only by the catch-all "does not match expected pattern" branch.

Take a missing ELF file. nm prints something like "arm-altera-eabi-nm: 'prog.elf': No such file" on stderr, writes nothing on stdout and exits with a non-zero status. Under the present lines the read loop ends at once, `nmIn.close()` runs, and the method returns true with all four maps empty. The caller cannot tell this apart from a program that really has no symbols.

The fix has two parts. The first collects stderr and logs it. The second waits for the process and treats a non-zero exit status as failure. The exit status is the authoritative verdict, since nm sets it for real errors. The stderr text is what tells the user what went wrong.

I do not want every stderr line to mean failure. nm can write warnings there and still exit with status 0, and failing on them would turn a good import into a bad one. So stderr lines are always logged with `Logger.error`, just as matched error lines on stdout are today. Only the exit status decides the result.

How to read stderr needs care. Reading it after stdout is finished is easy, but it can deadlock: if nm fills the stderr pipe while we are still blocked on stdout, both sides wait forever. Merging the two streams would avoid that, but `NiosIIShell.executeCommand` returns a builder I only use through `start()` here. I would rather not rely on more of its API. Merged output would also mix diagnostics into the parsing loop, where they would end it through the unexpected-pattern branch. So I drain `nmProc.getErrorStream()` on a small daemon thread into an `ArrayList<String>`. I use an anonymous `Runnable` to match the file's plain style. After stdout is done, I call `waitFor()` and then `join()` the thread. Joining gives a happens-before edge, so iterating the plain list afterwards is safe without synchronisation. An `IOException` inside the thread just stops collection, because the stream ends with the process anyway.

The early-break path needs thought. When a stdout line matches neither pattern, the loop breaks with `success` already false. The process may still be writing output that no one reads now. A bare `waitFor()` could then hang once the stdout pipe fills. I detect this case by looking at `line` after the loop: it is null only when the loop ran to end of stream, and it holds the offending line after a `break`. In that case I call `nmProc.destroy()` before waiting. A destroyed process ends with a non-zero status, so I check the exit code only when the loop finished normally. That keeps the abort from adding a second, misleading "exited with status" message. The result stays false as before.

`waitFor()` and `join()` can throw `InterruptedException`. The existing `catch (Exception e)` already turns any exception into a logged "Error running arm-altera-eabi-nm" message and a false result. That comment stays accurate, and no new handler is needed.

I also widen `NM_ERROR_PATTERN` to accept `arm-altera-eabi-nm: ` as well as `nios2-elf-nm: `. Lines of the old form still fit, so nothing that is recognised today stops being recognised. An ARM diagnostic that does land on stdout is now logged as-is and reading goes on, instead of stopping with the generic mismatch message. The header comment gets a sentence about the error stream and the exit status, because its last sentence is currently the only one that describes how failure arises.

The new code needs three imports: `java.io.IOException` for the reader thread, and `java.util.ArrayList` and `java.util.List` for the collected lines. No names used elsewhere change. `ArmA9GDBDebugger` keeps building the object with `new ArmSymbols(this)`, and `importSymbols` keeps its signature and its boolean meaning.

Now the two examples under the new lines. For a normal ELF, stdout holds lines like "00000100 T main". That still becomes address 0x100 in the text maps. stderr is empty and the exit status is 0, so nothing extra is logged and the method returns true, as it does now. For the missing file, the stderr line is logged, the exit status is non-zero, and "ERROR: arm-altera-eabi-nm exited with status N." is logged. The method returns false instead of true. Because `NiosIIShell` probably runs the command through a shell, a missing tool probably shows up the same way: a shell message on stderr and a non-zero status. That still has to be checked on each host platform.

A test should pin down four cases. A clean run still returns true with the maps filled. An empty stdout with a non-zero exit status returns false and logs the stderr text. A warning on stderr with status 0 still returns true. An unexpected stdout line still returns false promptly, even when the process has more output pending. That last case proves the destroy path prevents a hang.

@@ -2,14 +2,19 @@
  * Fills the symbol tables for an ARM program by running arm-altera-eabi-nm on the project's ELF
  * file. Each output line is parsed into an address, a type letter and a name. Text symbols go into
  * a pair of maps covering both lookup directions, and all other symbols go into a second pair, all
- * inherited from Symbols. Unexpected output ends parsing with failure.
+ * inherited from Symbols. Unexpected output ends parsing with failure. Whatever nm writes to its
+ * error stream is collected on a separate thread and logged, and a non-zero exit status of a run
+ * that was read to the end also counts as failure.
  */
 package monitor.architecture.arm.debugger;
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,30 @@
             Logger.info(NiosIIShell.combineCommandParts(composeNmExecCommand(elfFileName)),
                     new Color(90, 90, 90));
             BufferedReader nmIn = new BufferedReader(new InputStreamReader(nmProc.getInputStream()));
+
+            // nm reports problems such as a missing ELF file on its error stream. Drain it on a
+            // separate thread so a full pipe cannot stall the process while stdout is parsed.
+            final BufferedReader nmErr = new BufferedReader(new InputStreamReader(nmProc.getErrorStream()));
+            final List<String> errLines = new ArrayList<String>();
+            Thread errReader = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        String errLine;
+                        while ((errLine = nmErr.readLine()) != null)
+                            errLines.add(errLine);
+                    }
+                    catch (IOException ioe)
+                    {
+                        // The stream ends with the process; nothing more to collect
+                    }
+                }
+            }, "arm-altera-eabi-nm stderr");
+            errReader.setDaemon(true);
+            errReader.start();
             boolean success = true;
 
             // Parse the output from arm-altera-eabi-nm
@@ -117,6 +146,26 @@
 
             nmIn.close();
 
+            // After a break, line still holds the offending line; the rest of the output is of no
+            // use and nobody reads it any more, so stop the process rather than wait on it.
+            boolean aborted = (line != null);
+            if (aborted)
+                nmProc.destroy();
+
+            int exitCode = nmProc.waitFor();
+            errReader.join();
+            nmErr.close();
+
+            // Warnings may appear here on a successful run, so only the exit status decides.
+            for (String errLine : errLines)
+                Logger.error(errLine);
+
+            if (!aborted && (exitCode != 0))
+            {
+                Logger.error("ERROR: arm-altera-eabi-nm exited with status " + exitCode + ".");
+                success = false;
+            }
+
             return success;
         }
         catch (Exception e)
@@ -142,5 +191,6 @@
     //----------------------------------------------------------------
     private static final Pattern NM_OUTPUT_PATTERN = Pattern
     .compile("((?:[a-fA-F0-9]{8})|(?: {8})) (\\w|\\?) ([\\w.-]+)");
-    private static final Pattern NM_ERROR_PATTERN = Pattern.compile("nios2-elf-nm: .+");
+    private static final Pattern NM_ERROR_PATTERN = Pattern
+    .compile("(?:nios2-elf-nm|arm-altera-eabi-nm): .+");
 }
